A fragment only gets the ViewModel type it declares when it extends BaseBindingFragment directly. If a screen extends another concrete fragment, it silently receives a plain BaseViewModel, and the inherited code then breaks on the first use of its own model. A shared generic parent that lists its type parameters differently gets the wrong type altogether. We want the ViewModel to have the type the fragment's class hierarchy declares, however many classes lie between, including when only a type parameter's bound is known. Fragments extending the base directly, and those declaring no type at all, must behave as they do now.

The base class promises every fragment a viewModel of type T, and initViewModel has to find out at run time what T is. Today it asks this.getClass() for its generic superclass, and if that is a ParameterizedType it takes the type argument at index 0. Otherwise it uses BaseViewModel. That inspects exactly one step of the hierarchy, and the comment above the call says as much.

One step is enough for the common shape. TWShopGoodsFragment extends BaseBindingFragment with TWShopInfoViewModel first, and LikesFragment does the same with WorksModel, so index 0 of the direct superclass is precisely T. The trouble starts as soon as a class sits between the concrete fragment and the base, which is the natural way to share a layout or a list behaviour between two similar screens.

Take the HomeFragment from the existing comment, declared with HomeVM and FragHomeBinding, and a PromoHomeFragment that extends HomeFragment. For PromoHomeFragment the generic superclass is the plain class HomeFragment, not a ParameterizedType, so the else branch picks BaseViewModel. The cast to T is unchecked and does not compare the object with HomeVM. The mistake surfaces later, when inherited code uses viewModel as a HomeVM and gets a ClassCastException far from its cause.

A generic parent can go wrong in a second way. Suppose ListFragment has one parameter B for the binding and extends BaseBindingFragment with ListVM and B. A subclass that extends ListFragment with OrderBinding has a parameterized superclass, but index 0 there is OrderBinding. The present code takes a binding class for a ViewModel class and hands it to createViewModel, which probably fails inside the provider. The index is meaningful only in the parameter list of BaseBindingFragment itself, not in that of whichever class happens to be the parent.

There is a third, narrower failure. The argument at index 0 is cast straight to Class. If the model is itself generic, say PageVM of Item, the argument is a ParameterizedType and the cast throws. The same happens if the argument is still a type variable, because a generic fragment is created directly without a subclass fixing it. All three cases come from one cause: the code reads one declaration where it needs to interpret the whole chain.

So I want to walk from the runtime class up to BaseBindingFragment, noting at every parameterized step which argument each parameter of the superclass receives. At the top I look up the first type parameter of BaseBindingFragment and follow the notes until I reach a class. For PromoHomeFragment the first step contributes nothing, the second maps T to HomeVM, and the answer is HomeVM. For the ListFragment subclass, B maps to OrderBinding and T maps to ListVM, so the answer is ListVM.

A cheaper idea is to loop upward until the first ParameterizedType appears and keep taking index 0. That repairs PromoHomeFragment but still picks OrderBinding in the second example, so it only moves the trap. Another is an abstract method through which each fragment returns its model class. That is explicit, but every existing subclass would have to implement it, and they already state the type in their extends clause. The information is there, and reading it properly costs callers nothing.

The notes live in a HashMap keyed by TypeVariable. This relies on a type variable comparing equal by its declaring class and name, so the T found in the argument of a subclass matches the T read from getTypeParameters on its parent. Following a variable cannot loop, since each key belongs to a superclass and its value can only mention variables from further down the chain. The walk always ends too, because the runtime class is by construction BaseBindingFragment or something below it.

Some variables have no note at all, because a class somewhere in the chain is extended raw or created without a subclass. In that case the bound of the variable is the best statement of intent available: if a parent declares M extends HomeVM, its code treats the model as a HomeVM, and a BaseViewModel would break it. The first bound suffices, because Java requires a class bound to come before any interfaces.

The bound needs one exception. T itself is bounded by BaseBindingViewModel, so a fragment that extends the base raw would otherwise resolve to that class instead of the BaseViewModel it gets today. I therefore treat a bound of exactly BaseBindingViewModel as no type given, and initViewModel keeps its BaseViewModel default for it. The exception applies only to bounds. If a fragment writes BaseBindingViewModel explicitly as its argument, that argument is a Class and is returned unchanged, as it is now.

Nothing changes for direct subclasses. For TWShopGoodsFragment the present code returns argument 0 of its superclass, TWShopInfoViewModel. The new walk makes a single step, maps T to TWShopInfoViewModel and returns the same class. The assignment through createViewModel stays where it is, and so does the check that keeps a viewModel assigned earlier. Subclasses that set their own model before this point are therefore unaffected, and the signature of createViewModel is left alone for anyone who calls or overrides it.

Two differences can be noticed, and both are wanted. A fragment two levels down that happened to run with BaseViewModel, because it never touched its model as the declared type, now gets the declared type, along with whatever that model's constructor does. And if a raw parent bounds its parameter by an abstract model, that model cannot be instantiated, whereas the default could. Such a parent is already unusable with BaseViewModel once it uses its own model, so I accept that. Whether any fragment in the program is in that position still has to be checked.

The walk runs whenever initViewModel finds no model, which is at most once per fragment instance unless something clears the field. A handful of reflective calls over a chain of two or three classes does not justify a cache. The class comment should explain the rule, since authors of intermediate fragments are the people who need it, and the header sentence about the first generic type argument would become false and has to be reworded.

A test should pin down the resolved class for each shape of hierarchy: a direct subclass, a plain subclass of it, a generic parent with only a binding parameter, a parent that passes its model parameter through, a model that is itself generic, a raw parent with a narrower bound, and a fragment that extends the base raw, which must still yield BaseViewModel. Checking viewModel.getClass() after the view is created is enough, and the PromoHomeFragment shape is the one to begin with, since it gives BaseViewModel today and HomeVM afterwards.

@@ -1,6 +1,7 @@
 /*
- * Builds a ViewModel from the subclass's first generic type argument and inflates a data-binding
- * layout for the fragment. onCreateView resolves the ViewModel first, then gets a layout id from
+ * Builds a ViewModel of the type that the fragment's class hierarchy gives for T, however many
+ * classes lie between the fragment and this one, and inflates a data-binding layout for it.
+ * onCreateView resolves the ViewModel first, then gets a layout id from
  * initContentView, inflates it and hands the binding to initView, so both viewModel and binding
  * are set before initView runs. onResume calls initData while isFirstLoad is set, and clears the
  * flag only once a non-empty access_token is stored. onDestroyView sets the flag again so a
@@ -31,10 +32,28 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * The ViewModel type is read from the extends clauses between the concrete fragment and this class,
+ * so an intermediate fragment may fix T itself, pass on a type parameter of its own, or declare its
+ * type parameters in any order:
+ * <pre>
+ * class ListFragment&lt;B extends ViewDataBinding&gt; extends BaseBindingFragment&lt;ListVM, B&gt;
+ * class OrderListFragment extends ListFragment&lt;OrderBinding&gt;   // viewModel is a ListVM
+ * </pre>
+ *
+ * @param <T>           type of the ViewModel that is created for the fragment
+ * @param <DataBinding> type of the binding generated for the fragment's layout
+ */
 public abstract class BaseBindingFragment<T extends BaseBindingViewModel, DataBinding extends ViewDataBinding> extends BaseFragment {
 
 
+    /**
+     * Instance of the type declared for T, or a BaseViewModel if the hierarchy declares none.
+     */
     public T viewModel;
 
     public DataBinding binding;
@@ -65,14 +84,10 @@
         // A viewModel assigned earlier, by a subclass or a previous view creation, is kept rather
         // than looked up again.
         if (null == viewModel) {
-            // getGenericSuperclass reads the direct superclass only, so for HomeFragment extends
-            // BaseBindingFragment<HomeVM, FragHomeBinding> index 0 is HomeVM; a subclass of a
-            // non-generic subclass falls to the else branch.
-            Type type = this.getClass().getGenericSuperclass();
-            Class<T> modelClass;
-            if (type instanceof ParameterizedType) {
-                modelClass = (Class) ((ParameterizedType) type).getActualTypeArguments()[0];
-            } else {
+            // For HomeFragment extends BaseBindingFragment<HomeVM, FragHomeBinding> this is HomeVM,
+            // and it stays HomeVM for every class that extends HomeFragment.
+            Class<T> modelClass = (Class) findViewModelClass();
+            if (null == modelClass) {
                 //如果没有指定泛型参数，则默认使用BaseViewModel
                 modelClass = (Class) BaseViewModel.class;
             }
@@ -80,6 +95,30 @@
             // is cast back to the class T.
             viewModel = (T) createViewModel(this, modelClass);
         }
+    }
+
+    /**
+     * 沿继承链向上查找T对应的ViewModel类型，没有指定时返回null
+     */
+    private Class<?> findViewModelClass() {
+        // Maps each type parameter met on the way up to the argument its subclass passes for it.
+        // An argument may itself be a type parameter of that subclass.
+        Map<TypeVariable<?>, Type> typeArguments = new HashMap<>();
+        Class<?> current = this.getClass();
+        while (current != BaseBindingFragment.class) {
+            Type superType = current.getGenericSuperclass();
+            current = current.getSuperclass();
+            // A non-generic superclass, or a generic one extended raw, passes no arguments.
+            if (superType instanceof ParameterizedType) {
+                TypeVariable<?>[] parameters = current.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < parameters.length; i++) {
+                    typeArguments.put(parameters[i], arguments[i]);
+                }
+            }
+        }
+        // Index 0 is T in this class's own parameter list, whatever order subclasses use.
+        return resolveClass(BaseBindingFragment.class.getTypeParameters()[0], typeArguments);
     }
 
     /**
@@ -159,4 +198,29 @@
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
+
+    /**
+     * 将泛型类型解析为具体的Class，无法确定时返回null
+     */
+    private static Class<?> resolveClass(Type type, Map<TypeVariable<?>, Type> typeArguments) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            // A ViewModel that is generic itself is created from its raw class.
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        // The bound of T leaves only type variables here.
+        TypeVariable<?> variable = (TypeVariable<?>) type;
+        Type argument = typeArguments.get(variable);
+        if (argument != null) {
+            return resolveClass(argument, typeArguments);
+        }
+        // No subclass fixes this variable, so its bound is the closest known type. A class bound
+        // always comes first.
+        Class<?> bound = resolveClass(variable.getBounds()[0], typeArguments);
+        // BaseBindingViewModel is only the general limit of T and says nothing about the type
+        // that the fragment wants.
+        return bound == BaseBindingViewModel.class ? null : bound;
+    }
 }
